A limit with exactly one measurable pump step left is treated as already reached. With max 10 and 9.99 used, at two decimals of pump precision, hitLimit returns true although 0.01 remains, because getRemain returns 0.009999999999999787. getRemain should return the true decimal difference, and hitLimit should count a limit as reached only when less than one full step remains, including for dollar limits.

getRemain converts both figures to Double and subtracts them. Most two-decimal values have no exact binary form, so the result carries a small error that can fall on either side of the true difference. checkLimitToSmall multiplies the value by 10.0.pow(decimal) and tests whether the product is strictly below 1. That test is right for a genuine fraction of a step, but it leaves no room for error when exactly one step remains. An error in the last digits is then enough to make hitLimit return true.

With max 10, accum 9.99 and getDecimal giving 2, the present subtraction yields 0.009999999999999787. Scaled by 100 this is just under 1, so the limit counts as hit. If I subtract in decimal, getRemain returns 0.01, the product is 1.0 and the limit stays open. A remainder of 0.004 still scales to 0.4 and still counts as hit, and so does a zero or negative remainder, because that part of the condition in hitLimit does not change.

Correcting the subtraction alone is not enough, because a dollar remainder is divided by kFactor before the step check, and that division has its own rounding error. Take max 10 and accum 9.7, a kFactor argument of 3.0 and getDecimal giving 1. Today the subtraction happens to err upwards, to about 0.3000000000000007, and the limit is not hit. With an exact 0.3, the quotient is 0.09999999999999999 and the scaled value lands just below 1, so this limit would newly count as hit. The comparison therefore needs a small tolerance as well. The reverse shortcut, a tolerance without the decimal subtraction, is weaker: the subtraction error grows with the size of the figures, and getRemain would go on returning the noisy value to its callers.

I do the subtraction with toBigDecimal, which goes through the shortest decimal text of each Double and needs no import. The step check stays in Double, because a division by a kFactor of 0.0 gives Infinity or NaN, and BigDecimal cannot hold either, whereas the Double comparison handles them as it does now. A tolerance of one billionth of a step is far above the error of one division and one multiplication, yet far too small to matter for real fuel.

getRemain still returns a Double, so the activate-pump code that calls it for an amount limit compiles as before and only loses the stray digits; remain delegates to getRemain and follows it. Tests should pin down 10 against 9.99 at two decimals, the dollar case above, a remainder below one step and a remainder of zero. Because checkLimitToSmall takes its kFactor from the active pump, those tests probably have to arrange that pump first.

@@ -123,8 +123,15 @@
     val remain: Number?
         get() = getRemain()
 
+    /**
+     * Subtracts in decimal, because maxVolume and accumVolume round amounts and dollars to two
+     * decimals, and most such values have no exact Double form. For example, max 10 and accum 9.99
+     * leave 0.01 and not 0.009999999999999787.
+     */
     fun getRemain(): Number{
-        return maxVolume(unit).toDouble() - accumVolume().toDouble()
+        val maxData = maxVolume(unit).toDouble().toBigDecimal()
+        val accumData = accumVolume().toDouble().toBigDecimal()
+        return (maxData - accumData).toDouble()
     }
 
     /**
@@ -136,8 +143,9 @@
             remainData = remainData.toDouble()/kFactor
         }
         DebugLog.e("hitLimit:$remainData || $kFactor")
-        // A zero or negative remainder counts as hit. Otherwise, if getDecimal gives 2, a
-        // remainder of 0.004 becomes 0.4, which is below 1 and so also counts as hit.
+        // A zero or negative remainder counts as hit, and so does one below a single pump step. If
+        // getDecimal gives 2, a remainder of 0.004 is 0.4 steps and counts as hit, while 0.01 is
+        // exactly one step and does not.
         return !(remainData.toDouble() > 0.0) || checkLimitToSmall(remainData.toDouble())
     }
 
@@ -147,7 +155,15 @@
         // instead.
         val kFactor = FuelCloudApp.instance.pumpService?.getPumpActivate()?.pumpActivateEntity?.kFactor?:0.0
         val decimal = getDecimal(kFactor)
-        DebugLog.e("checkLimitToSmall:$value || ${10.0.pow(decimal) * value}")
-        return (value*(10.0.pow(decimal))) < 1
+        val steps = value * 10.0.pow(decimal)
+        DebugLog.e("checkLimitToSmall:$value || $steps")
+        // A dollar remainder has been divided by kFactor before it gets here, so one full step can
+        // arrive as 0.9999999999999999.
+        return steps < 1 - STEP_TOLERANCE
+    }
+
+    private companion object {
+        // Share of a pump step that is put down to Double rounding and not to a smaller remainder
+        const val STEP_TOLERANCE = 1e-9
     }
 }
